While a form is submitting or a budget is saving, the submit button's content shrinks to a bare spinner and its label vanishes. For that time nothing in the content says what the button does, by eye or to a screen reader, and its width jumps if it follows its content. The save, transfer and budget buttons should keep their usual label the whole time, with the spinner shown just before it while work is in progress. A locked budget should still read as locked. When nothing is in progress, the buttons should look as they do now.

Three branches draw the inside of a button from a shared state, and all three treat the spinner and the label as alternatives. In index 1, when submitting is true, the code opens one replace group, draws a 24-size circular indicator in onPrimary and closes the group. Only the else path reaches the Text call with common_save. Index 3 does the same with saving and the budget labels, and the default branch, whose comment says it follows case 1, does it with tx_transfer_btn.

The cause is where the Text call sits. Progress is an extra fact about the button, but the if/else makes it a replacement for the button's name. The string is not even looked up while work is running, so the content emits no text at all. The indicator call receives a size modifier, a colour and numeric arguments, with no text that could stand in for the label. Someone who reaches the button at that moment, particularly through a screen reader, probably gets no name from this content.

Width is the second symptom. A label such as the save text is normally wider than 24, so swapping it for the indicator makes the content narrower, and swapping it back widens it again. Whether that shows depends on whether each screen stretches its button, which I would have to check. With the label always present, the content only grows by the indicator and its gap and never collapses to the indicator alone.

So I move the label out of the conditional and leave only the indicator inside it. When submitting is true, the first group holds the indicator followed by an 8-wide spacer. After the conditional, the Text call runs every time with the same string resource, the same semibold copy of the label style and the same trailing arguments. The indicator comes first because the scope here is a row, so the order of the calls should be the order on screen, and the class comment already describes index 5 as an icon with a label.

The alternative that keeps the present look is to leave the indicator alone and attach a spoken description to it. That would need a semantics modifier that nothing in these lines uses, it would have to repeat the choice of label for the budget case, and it would do nothing for sighted users or for the width. Drawing the label invisibly beneath the indicator would need a box around both and has the same drawback for sighted users. Keeping the real label is simpler and covers both problems.

I keep the else path even though it now draws nothing. It still opens and closes its own replace group under its existing key, so the conditional contributes one group in either state and the label that follows always sits after exactly one group. Dropping the empty group would make the number of groups before the Text call depend on the flag, and I don't want the label's position in the composition to shift whenever submitting flips.

The budget branch needs slightly more care because its label is itself a choice. The isLocked check, the two group keys and the two resources all move out together, so the decision is now made while saving as well as while idle. If a budget is somehow both saving and locked, the content shows the indicator and then budget_locked_btn, which is the same label rule the idle state uses. I see no reason to invent a third wording for that combination.

Take index 1 with submitting true. Under the present lines the content is a single 24-size indicator, and common_save never appears. Under the new lines it is the 24-size indicator, an 8-wide gap and the common_save label, so 32 more in width than the idle button's content. With submitting false, the present lines draw just the label in the group keyed -655655776. The new lines open and close that group empty and then draw the same label, so the idle appearance doesn't change.

For index 3, take saving true and isLocked() false. Today that gives only the indicator in onSecondary; afterwards it gives the indicator, the gap and budget_save_btn. I leave the indicator's size and colours alone in all three branches, because they are not what is wrong. The one visible cost is the additional 32 of width during work, so a narrow button with a long translated label could get tight. That is worth a look on the real screens, though losing the label entirely is worse.

Three comments describe the old either/or behaviour and would become false or misleading: the class description, the note above the submitting check and the note on the default branch. They change along with the code, and I reword the budget one to match. A test should compose indices 1, 3 and the default with the progress flag on and assert that both the label text and the indicator exist, then with it off and assert the label alone. It should also flip the flag on a live composition and check that exactly one label remains, and cover the locked budget in both states.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small composable content blocks, picked by the index fixed at
  * construction, all reading the same ComposeState. Index 0 draws a transaction detail screen.
- * Index 1 and the default draw the inside of a submit button: a spinner while submitting, else a
- * label. Index 2 draws a choice control that is selected when the state holds no transaction type.
- * Indices 3 and 4 draw budget button labels, and 5 draws an icon with an upload or change label.
+ * Index 1 and the default draw the inside of a submit button: a label, with a spinner before it
+ * while submitting. Index 2 draws a choice control that is selected when the state holds no
+ * transaction type. Indices 3 and 4 draw budget button labels, 3 with a spinner before it while
+ * saving, and 5 draws an icon with an upload or change label.
  * Each branch asks the composer whether to run or skip, then casts the state value to the type its
  * index expects, so an index paired with state of another type throws ClassCastException.
  */
@@ -261,22 +262,23 @@
                     int forceBit = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) typedComposer;
                     if (impl.shouldExecute(forceBit, paramsChanged)) {
-                        // While submitting, the label is replaced by a 24-size spinner in
-                        // onPrimary.
+                        // While submitting, a 24-size spinner in onPrimary and an 8-wide gap come
+                        // before the label, which is drawn in either state.
                         if (((FormState) state.getValue()).submitting) {
                             impl.startReplaceGroup(-655895623);
                             long progressColor = ((Typography) impl.consume(TypographyLocal.LOCAL)).onPrimary;
                             ProgressIndicator.circular(SizeModifiers.size(modifier, 24.0F), progressColor, 0.0F, 0L, 0, 0.0F, impl, 6, 60);
+                            Spacer.place(impl, SizeModifiers.width(8.0F));
                             impl.end(false);
                         } else {
                             impl.startReplaceGroup(-655655776);
-                            // The label uses the theme's label style with a semibold weight copied
-                            // in.
-                            Text.text(StringResources.stringResource(impl, R.string.common_save), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, TextStyle2.copy(((ThemeColors) impl.consume(ThemeLocal.LOCAL)).label, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, null, 16777211),
-                                    impl, 0, 0, 131070);
-                            impl.end(false);
-                        }
+                            impl.end(false);
+                        }
+                        // The label uses the theme's label style with a semibold weight copied
+                        // in.
+                        Text.text(StringResources.stringResource(impl, R.string.common_save), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, TextStyle2.copy(((ThemeColors) impl.consume(ThemeLocal.LOCAL)).label, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, null, 16777211),
+                                impl, 0, 0, 131070);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -325,31 +327,32 @@
                     int forceBit = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) typedComposer;
                     if (impl.shouldExecute(forceBit, paramsChanged)) {
-                        // Budget version of the save button: a spinner in onSecondary while
-                        // saving.
+                        // Budget version of the save button: while saving, a spinner in
+                        // onSecondary comes before the label.
                         if (((BudgetState) state.getValue()).saving) {
                             impl.startReplaceGroup(1909666391);
                             long progressColor = ((Typography) impl.consume(TypographyLocal.LOCAL)).onSecondary;
                             ProgressIndicator.circular(SizeModifiers.size(modifier, 24.0F), progressColor, 0.0F, 0L, 0, 0.0F, impl, 6, 60);
+                            Spacer.place(impl, SizeModifiers.width(8.0F));
                             impl.end(false);
                         } else {
                             impl.startReplaceGroup(1909917181);
-                            int groupKey;
-                            int labelRes;
-                            // A locked budget shows the locked label instead of save, and each
-                            // label is fetched under its own group key.
-                            if (((BudgetState) state.getValue()).isLocked()) {
-                                groupKey = 1585633379;
-                                labelRes = R.string.budget_locked_btn;
-                            } else {
-                                groupKey = 1585634913;
-                                labelRes = R.string.budget_save_btn;
-                            }
-                            Text.text(StringResolver.groupString(impl, groupKey, labelRes, impl, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    TextStyle2.copy(((ThemeColors) impl.consume(ThemeLocal.LOCAL)).label, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, null, 16777211), impl,
-                                    0, 0, 131070);
-                            impl.end(false);
-                        }
+                            impl.end(false);
+                        }
+                        int groupKey;
+                        int labelRes;
+                        // A locked budget shows the locked label instead of save, and each
+                        // label is fetched under its own group key.
+                        if (((BudgetState) state.getValue()).isLocked()) {
+                            groupKey = 1585633379;
+                            labelRes = R.string.budget_locked_btn;
+                        } else {
+                            groupKey = 1585634913;
+                            labelRes = R.string.budget_save_btn;
+                        }
+                        Text.text(StringResolver.groupString(impl, groupKey, labelRes, impl, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyle2.copy(((ThemeColors) impl.consume(ThemeLocal.LOCAL)).label, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, null, 16777211), impl,
+                                0, 0, 131070);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -411,8 +414,8 @@
                 }
             default:
                 {
-                    // Same spinner-or-label pattern as case 1, but with the transfer label; any
-                    // index other than 0 to 5 lands here.
+                    // Same optional spinner before a label as case 1, but with the transfer label;
+                    // any index other than 0 to 5 lands here.
                     RowContentScope rowScope = (RowContentScope) scope;
                     Composer typedComposer = (Composer) composer;
                     int intValue = (Integer) flags;
@@ -425,15 +428,16 @@
                             impl.startReplaceGroup(167086009);
                             long progressColor = ((Typography) impl.consume(TypographyLocal.LOCAL)).onPrimary;
                             ProgressIndicator.circular(SizeModifiers.size(modifier, 24.0F), progressColor, 0.0F, 0L, 0, 0.0F, impl, 6, 60);
+                            Spacer.place(impl, SizeModifiers.width(8.0F));
                             impl.end(false);
                         } else {
                             impl.startReplaceGroup(167325980);
-                            Text.text(StringResources.stringResource(impl, R.string.tx_transfer_btn), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0,
-                                    TextStyle2.copy(((ThemeColors) impl.consume(ThemeLocal.LOCAL)).label, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, null, 16777211), impl,
-                                    0, 0, 131070);
-                            impl.end(false);
-                        }
+                            impl.end(false);
+                        }
+                        Text.text(StringResources.stringResource(impl, R.string.tx_transfer_btn), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0,
+                                TextStyle2.copy(((ThemeColors) impl.consume(ThemeLocal.LOCAL)).label, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, null, 16777211), impl,
+                                0, 0, 131070);
                     } else {
                         impl.skipToGroupEnd();
                     }
